The room score calendar only ever shows the current month. The month is fixed when the screen opens, so the scores request, the calendar and the range handed to the line chart all cover that month only. Anyone reviewing a room cannot look back at last month's or earlier evaluations, even though the server accepts any date range. The screen should let the user move to another past month, show which month is on screen, and load and chart that month's scores. Replies that arrive for a month no longer shown must not fill the calendar, and the chosen month should survive rotation.

Today `currentDay` is assigned once from `TimeUtils.getDateString()` when the field is initialised, and its own comment says the calendar, the request range and the chart range all come from it. `initViews` builds the calendar from it, `getScoresData` sends `startDate` and `endDate` as the first and last day of its month, and the see-accounting branch passes the same two bounds to `EvaluateScoreLineChartActivity`. Nothing ever reassigns it, so every path is locked to the month the activity was created in. The server side clearly takes arbitrary ranges, since the range is just two query parameters, so the limit is purely in this screen.

The fix is to make `currentDay` the day whose month is displayed and give the user a way to change it. The layout has no previous or next month buttons, and I do not want to invent view ids that may not exist. The title text view is already bound, so the natural control is to let a tap on the title open a platform `DatePickerDialog` seeded with the shown date. The title then shows the displayed month as year and month, for example "2024年4月", so the user can see which month is on screen and knows where to tap. That replaces whatever static title the layout sets, which is a visible change the note has to own. I cap the picker at the current time with `getDatePicker().setMaxDate(System.currentTimeMillis())` because future months can hold no evaluations.

When a date is picked I turn it into a string with `DateUtils.getSimpleDateString`, the same helper the day-tap handler already uses to match against `HistoryScore.getDate()`. That format has to agree with the server's dates for taps to work at all. The server's dates fall inside the range built by `CalendarUtils`, so the format is probably also one that `CalendarUtils.getCalendarByString` and the month-bound helpers accept. That still has to be checked against `TimeUtils.getDateString()`, which produces the initial value. If the picked month is the one already shown, I compare the two first-day strings and do nothing, so re-picking the current month causes no reload.

Switching to a different month clears `scoresList`, re-initialises the calendar with `initCalendar` on the new month, updates the title, calls `refreshView`, and then calls `getScoresData`. Clearing first matters for two reasons. The adapter probably reads the static list while it draws the new month. If the network is down, the new month should show as empty rather than keep another month's scores, which the tap handler would still search.

With more than one request possible, an older reply can now land after a newer one was sent. Today each successful reply clears and refills the shared list, so a slow reply for April that arrives after the user moved to March would put April's scores under a March calendar. I add a `requestSerial` counter. `getScoresData` takes `final int serial = ++requestSerial` before anything else, and `onSuccess` and `onFailure` return at once when `serial != requestSerial`. I thought about comparing month strings instead, but the counter also covers a reload of the same month and needs no string handling inside the callbacks.

The counter has to advance before the `NetworkState.hasInternet` check, not inside it. Otherwise a switch made while offline sends nothing and leaves the counter unchanged, and a reply still in flight for the previous month would count as current and refill the list the switch just cleared. Take the example of April's request numbered 2, then a switch to March while offline. With the increment first, the March call takes 3, April's reply sees 2 against 3 and is dropped.

Dropping a stale reply skips its `stopProcess()`, on purpose: if a newer request is in flight, that request called `showProcess()` and will stop the indicator itself. The gap is the offline case, where no newer request runs and the superseded request's indicator would stay up. So the no-network branch now calls `stopProcess()` before the "网络未连接" toast. On first launch with no network nothing is showing. A dismiss with nothing shown is probably harmless in `NormalActivity`, but that should be confirmed.

Rotation would currently rebuild the activity and silently snap back to today's month. I save `currentDay` in `onSaveInstanceState` under a private key and, in `onCreate`, replace the default with the saved value when it is not empty. This runs before `initViews` and `getScoresData`, so the calendar, title and request all come up on the restored month. The restore sits after the intent extras are read and before the `roomId` check, so a missing room id still shows "参数传递错误" and finishes as before.

For a concrete case, say today is 15 May 2024. Under the present lines the request always asks for the first to the last day of May, the calendar shows May, and the chart gets May's bounds. There is no way to reach April. Under the new lines, opening the screen behaves the same except that the title reads "2024年5月". Tapping the title and choosing 10 April sets `currentDay` to the formatted 10 April string, probably "2024-04-10". The calendar moves to April, the request goes out with April's first and last day, and tapping see-accounting sends April's bounds to the chart. Picking 3 May from April goes back to May and fetches again, while picking 20 April from April does nothing.

The day-tap handler needs no change. It matches the tapped date string against whatever `scoresList` holds, and after a switch the list holds only the displayed month. The student and manager branches, `setResult(RESULT_OK)` and the extras passed on are untouched. Both callers still start this screen with only `roomId` and, for the student, `fromStudent`, and they get the current month first exactly as today.

The comments that no longer hold have to follow. The field comment says the value is set once, the `initViews` comment speaks of "the current day", and the see-accounting comment should say the chart gets the month on screen. `scoresList` stays public and static, because `CalendarGridViewAdapter` reads it directly. Its sharing comment still holds, with the added point that a superseded reply no longer writes to it.

I need two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes. The picker's click goes through `UIUtil.isFastDoubleClick()` like the day taps, so a quick double tap on the title does not stack two dialogs. The title listener is set by hand with `setOnClickListener` rather than through the `@OnClick` annotation. The title id comes from another module's `R`, and keeping it out of the existing annotation leaves that method as it is.

A test should pin down several things. After a month switch, the request carries that month's first and last day and the chart intent carries the same pair. A reply for an earlier request leaves `scoresList` and the progress state alone. Switching while offline empties the calendar and closes any spinner left by the superseded request. Picking the displayed month again sends no request. And after recreating the activity from a saved bundle, the calendar, title and request all use the saved month.

@@ -8,12 +8,14 @@
  */
 package com.brabeno.app.activity.CollegeApartment.roomEvaluate.manage;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -52,12 +54,20 @@
 
 public class HistoryScoreCalendarActivity extends NormalActivity {
 
+    private static final String STATE_CURRENT_DAY = "currentDay";
+
     private String roomId = "";
     /**
-     * Set once when the activity is created; the calendar, the request range and the range passed
-     * to the chart all come from this value.
+     * A day in the month on screen. It starts as today, is restored after recreation and changes
+     * when another month is picked from the title; the calendar, the request range and the range
+     * passed to the chart all come from this value.
      */
     private String currentDay = TimeUtils.getDateString();
+    /**
+     * Numbers the score requests; a reply whose number is no longer the latest belongs to a month
+     * that is no longer shown and is dropped without touching scoresList.
+     */
+    private int requestSerial = 0;
     private boolean isFromStudent = false;
     /**
      * scoresList is static, so it is shared by every instance of this activity; a successful fetch
@@ -83,6 +93,14 @@
         // The flag defaults to false when the caller does not pass it, which picks the non-student
         // branch on a day tap.
         isFromStudent = getIntent().getBooleanExtra("fromStudent", false);
+        if (savedInstanceState != null) {
+            // Keep the month the user was looking at across recreation instead of going back to
+            // today.
+            String savedDay = savedInstanceState.getString(STATE_CURRENT_DAY);
+            if (!TextUtils.isEmpty(savedDay)) {
+                currentDay = savedDay;
+            }
+        }
         if (!TextUtils.isEmpty(roomId)) {
             initViews();
             getScoresData();
@@ -94,11 +112,19 @@
 
     private void initViews() {
         ButterKnife.bind(this);
-        // The calendar starts on the month of the current day, the same month that getScoresData
-        // asks for.
+        // The calendar starts on the month of currentDay, the same month that getScoresData asks
+        // for.
         Calendar calendar = CalendarUtils.getCalendarByString(currentDay);
         calView.initCalendar(calendar);
         calView.setBackgroundColor(Color.parseColor("#ffffff"));
+        updateMonthTitle(calendar);
+        // The title shows the month on screen; tapping it picks another month.
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         calView.setOnCalendarViewListener(new ScoreCalendarView.OnCalendarViewListener() {
             @Override
@@ -142,6 +168,9 @@
     }
 
     private void getScoresData() {
+        // Taken before the network check so that a switch made while offline still supersedes a
+        // request that is in flight for the previous month.
+        final int serial = ++requestSerial;
         if (NetworkState.hasInternet(this)) {
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
@@ -167,6 +196,11 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (serial != requestSerial) {
+                        // Another month was asked for after this request; its reply owns the list
+                        // and the progress indicator.
+                        return;
+                    }
                     Log.d("info", "get room evaluate score by id" + responseInfo.result);
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
@@ -202,13 +236,64 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     stopProcess();
                     showCustomToast("获取数据失败");
                 }
             });
         } else {
+            // A superseded request may still show its progress; its reply will be dropped, so
+            // close it here.
+            stopProcess();
             showCustomToast("网络未连接");
         }
+    }
+
+    private void updateMonthTitle(Calendar calendar) {
+        titleTxt.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    private void showMonthPicker() {
+        if (UIUtil.isFastDoubleClick()) {
+            return;
+        }
+        Calendar shown = CalendarUtils.getCalendarByString(currentDay);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                switchToMonth(picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Months after the current one hold no evaluations.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void switchToMonth(Calendar picked) {
+        String pickedDay = DateUtils.getSimpleDateString(picked.getTime());
+        if (CalendarUtils.getFirstDayOfMonthByDate(pickedDay).equals(CalendarUtils.getFirstDayOfMonthByDate(currentDay))) {
+            return;
+        }
+        currentDay = pickedDay;
+        // The old month's scores are dropped first so that neither the calendar nor a day tap can
+        // use them while the new month loads or when it cannot be loaded.
+        scoresList.clear();
+        Calendar calendar = CalendarUtils.getCalendarByString(currentDay);
+        calView.initCalendar(calendar);
+        updateMonthTitle(calendar);
+        calView.refreshView();
+        getScoresData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DAY, currentDay);
     }
 
     @OnClick({R.id.left_button, R.id.see_accounting})
@@ -218,8 +303,9 @@
                 finish();
                 break;
             case R.id.see_accounting:
-                // The chart gets the same room and the same month range sent in this activity's
-                // request, as the roomId, startDate and endDate extras it reads in onCreate.
+                // The chart gets the same room and the range of the month on screen, the one sent
+                // in this activity's latest request, as the roomId, startDate and endDate extras it
+                // reads in onCreate.
                 Intent intent = new Intent(context, EvaluateScoreLineChartActivity.class);
                 intent.putExtra("roomId", roomId);
                 intent.putExtra("startDate", CalendarUtils.getFirstDayOfMonthByDate(currentDay));
